The ad code repeats itself in two ways. The choice between a test-device request and a plain one is written out in full for the banner and again for the interstitial, so a change to how requests are built has to be made twice and can easily drift. The listeners that react to a closed interstitial are also spelled out separately, and the one in showIntentAds is oddly indented and hard to follow. Please bring each of these down to one definition. Behaviour must stay exactly as it is, including the order of steps when an ad closes.

Two decisions are duplicated here. setUpBanner and loadAd each test ENABLE_TEST and then write out the whole loading call in both branches, with addTestDevice(TEST_DEVICE) as the only difference. So there are four builder chains for a single question, which is whether this request carries the test device. In the banner case even the findViewById lookup is repeated, although it has nothing to do with the flag.

The second duplication is the AdListener subclass. setUpInterstitialAd and showIntentAds both create an anonymous object that overrides onAdClosed, calls super.onAdClosed() and then does some work. The first only reloads. The second restores the earlier listener, reloads and starts the activity. The three steps that matter in showIntentAds sit inside an override inside an object, and the block is indented one level deeper than the ad.show() call above it, which suggests a nesting that does not exist.

For the requests, I want one private function that makes an AdRequest.Builder, adds the test device when ENABLE_TEST is true, and returns the built request. Calling addTestDevice on a held builder without using its return value relies on the builder changing itself in place, which is how the AdMob builder behaves. The flag and the device id must still be read on every request and not stored once, because both are plain properties that may change at run time. MainActivity sets ENABLE_TEST to true before it sets up its ads, and the requests made after that have to see it.

For the listeners, a small function that takes a lambda and returns an AdListener running it after super.onAdClosed() covers both cases. I considered building the reload into that function, since both listeners reload, and passing only the extra work. That does not fit cleanly: showIntentAds puts the earlier listener back before the reload and starts the activity after it, so the extra work falls on both sides of loadAd(). I would need two lambdas or a changed order. The reordering is probably harmless, but a tidy-up should not have to argue that. Leaving loadAd() in each lambda costs one short call and keeps each sequence readable where it is used.

Another option is a single permanent listener plus a property holding the action waiting to run. It would remove the swap of listeners altogether, but it adds mutable state to a shared object that several activities set up again, and a waiting action could outlive the ad it was meant for. Today the action belongs to the listener attached to that particular ad, and I prefer to keep it there. The comment explaining why the setup listener is replaced remains true, so it stays and only moves to the right indentation.

Taking the request first, suppose ENABLE_TEST is true and TEST_DEVICE is "ABC". At present setUpBanner takes the first branch and loads a request built with addTestDevice("ABC"), and loadAd does the same for the interstitial. Afterwards both call the shared function, which adds "ABC" to the builder and builds it, so the content of the request is the same. With ENABLE_TEST false, the present else branches build a bare request, and the shared function skips the one conditional call and also returns a bare request.

Now take showIntentAds with a loaded ad and an intent. Today ad.show() runs, the current listener is kept in setupListener, and a new one is attached. On close, super.onAdClosed() runs, then setupListener goes back, loadAd() runs, and c.startActivity(i) comes last. With the lambda version the same four steps happen in the same order, because the wrapper calls super.onAdClosed() and then the lambda, whose body is the other three. A second close goes to the restored listener, so it only reloads and does not start the activity again. When no ad is loaded, the else branch still starts the activity at once, and I leave it alone.

Nothing changes for callers. setUpBanner, setUpInterstitialAd, showIntentAds and loadAd keep their signatures, and both new functions are private. The setup function still attaches its listener after its first loadAd() call, and ad itself is untouched, which matters because MyExerciseActivity shows it directly. Every type involved is already used in this code, so no import is needed.

A useful test would pin down the close sequence: after showIntentAds on a loaded ad, closing it restores the previous listener, requests one new ad and starts the intent once, and a further close requests another ad without starting anything. A second check would switch ENABLE_TEST between two loads and confirm that only the request made while it is on carries the test device. Both probably need a fake or mocked InterstitialAd, since the real class depends on the ads service.

@@ -20,14 +20,7 @@
 
     //setup banner
     fun setUpBanner(activity: Activity){
-
-
-        if (ENABLE_TEST){
-            activity.findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().addTestDevice(TEST_DEVICE).build())
-        }else{
-            activity.findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
-
-        }
+        activity.findViewById<AdView>(R.id.adView).loadAd(buildAdRequest())
     }
 
     //setup Interstitial Ad
@@ -36,29 +29,21 @@
         ad.adUnitId=activity.getString(R.string.AdmobFullScreenAdsID)
         loadAd()
         // Reloading on every close keeps an ad ready for the next show.
-        ad.adListener=object :AdListener(){
-            override fun onAdClosed() {
-                super.onAdClosed()
-                loadAd()
-            }
-        }
+        ad.adListener=closeListener { loadAd() }
     }
 
     //show ads and start any intent action
     fun showIntentAds(i:Intent,c:Context){
         if (ad.isLoaded) {
             ad.show()
-                // Replaces the setup listener until this ad closes, so the intent starts only after
-                // the close, the reload still happens, and later closes only reload.
-                val setupListener=ad.adListener
-                ad.adListener=object :AdListener(){
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        ad.adListener=setupListener
-                        loadAd()
-                        c.startActivity(i)
-                    }
-                }
+            // Replaces the setup listener until this ad closes, so the intent starts only after
+            // the close, the reload still happens, and later closes only reload.
+            val setupListener=ad.adListener
+            ad.adListener=closeListener {
+                ad.adListener=setupListener
+                loadAd()
+                c.startActivity(i)
+            }
         }
         else
             c.startActivity(i)
@@ -66,11 +51,7 @@
 
 //    load ad
     internal fun loadAd(){
-        if (ENABLE_TEST){
-            ad.loadAd(AdRequest.Builder().addTestDevice(TEST_DEVICE).build())
-        }else{
-            ad.loadAd(AdRequest.Builder().build())
-        }
+        ad.loadAd(buildAdRequest())
     }
 
 //    call this on press back button
@@ -83,4 +64,21 @@
         }
         adCount++
     }
+
+    // Reads ENABLE_TEST on every call, so switching it affects the next request.
+    private fun buildAdRequest():AdRequest{
+        val builder=AdRequest.Builder()
+        if (ENABLE_TEST){
+            builder.addTestDevice(TEST_DEVICE)
+        }
+        return builder.build()
+    }
+
+    // Listener that runs the given action each time the ad closes.
+    private fun closeListener(onClosed:()->Unit):AdListener=object :AdListener(){
+        override fun onAdClosed() {
+            super.onAdClosed()
+            onClosed()
+        }
+    }
 }
